Taps on an account row are reported with whatever position the row had at its last layout, even when the account list has changed since. A tap on a row that is going away, or on one waiting for a refresh, can hand the caller an index that is past the end of the list, negative, or that belongs to another account. The previously clicked row passed along with label taps can be out of range too. Callers should only ever receive positions that exist in the current list. Taps without such a position should do nothing, and normal taps must behave as before.

All four click listeners in the row holder ask getLayoutPosition() for an index and pass it straight to mCallback. Nothing between the tap and the callback asks whether that index still means anything. In a list that never changes this is fine, but the adapter reads its size from mAccountInfo on every getItemCount() call, and that list can change between one layout pass and the next.

The cause is what getLayoutPosition() promises. It gives the position as of the last layout, so it lags behind any change the adapter has been told about but the RecyclerView has not yet laid out. It can also be RecyclerView.NO_POSITION, which is -1, for a holder that has no place. The existing comment on the balance listener says the index matches the row's current place after a rebind, which is true once things have settled, but says nothing about the window before that.

The consequence falls on the caller. I know that AccountNumberActivity builds the adapter from its listAccountInfo and an anonymous callback, and it probably uses the reported position to look up an account in that same list. An index past the end would then throw far from the real cause. An index that is in range but out of date is worse, because a tap on the balance button would be answered for a different account.

Take a row shown at position 2 when a new account is inserted at the top and the adapter is notified, with the layout still pending. Today a tap on its balance button calls onClickBalanceButton(2), which is now the neighbouring account. With the adapter position, the pending insertion is counted and the callback gets 3, which is the account the user sees under their finger.

So the first decision is to read getAdapterPosition() instead. It takes notified insertions and removals into account, and answers NO_POSITION for a row that has been removed or that is waiting after notifyDataSetChanged(). That is the very distinction the listeners lack. In a settled list both calls return the same number, so ordinary taps are reported as they are today.

The library also offers getBindingAdapterPosition() in newer releases, but I don't know which release this project builds against. getAdapterPosition() exists in old and new ones alike, at the price of a deprecation warning on the newer ones. I prefer that to a call that might not compile.

The adapter position alone is not quite enough. If the caller shrinks the list and has not notified yet, RecyclerView knows nothing about it and still reports the old index. I therefore also compare the position with mAccountInfo.size(). The range check covers -1 as well, so getClickedPosition has one rule: either the index is in the list now, or the answer is NO_POSITION and the listener does nothing.

I considered catching the failure instead, by wrapping the callback in a try block. That would hide genuine bugs in the caller's own work, and it would not help with an index that is valid but names the wrong account. Throwing an exception from the adapter is no better, since a tap on a disappearing row is a matter of timing and not a programming mistake. Adding a new callback method for dropped taps would force every implementer to change for an event that needs no answer: the row is leaving or about to be redrawn, and the user can tap again.

The number label has a second problem of its own. It keeps curPos from the last label tap and sends it as prePos with the next one. Nothing adjusts that remembered value when the list changes. Suppose there are six accounts and the first label tap is on row 5, which sends (5, 5). The list then shrinks to three accounts and the user taps row 1. Today the callback gets (5, 1), and 5 is no longer in the list. I want (1, 1) there.

Sending the same position twice is the right fallback because it is already what a first tap sends, and what a repeated tap on one row sends. The caller has to cope with it today, so no new value such as -1 enters the contract. The first-click branch gains a second reason to run: the remembered position has left the list. In every other case the previous position is still passed on, so the sequence (2, 2), (2, 5), (5, 5) from the trace comment is unchanged.

A dropped label tap must not touch the shared state either. At present a tap that yields -1 on the first click sends (-1, -1) and stores -1, so the next tap on row 2 sends (-1, 2), and one bad tap spoils two reports. By resolving the position before looking at isFirstClick, and returning early, I keep isFirstClick, prePos and curPos exactly as the last reported tap left them. Both fields are still assigned before the callback runs, as they are now.

One limit remains. If the list changes so that the remembered position is still in range but now holds another account, prePos will point at that other account. Solving that means remembering accounts rather than indexes, and the callback speaks in indexes. The promise I can keep is that the value exists in the list, and I say in the field comment that the positions are not moved. Likewise, contents swapped without any notification cannot be detected from a position, and notifying is the caller's duty anyway.

Several comments have to follow. The class header speaks of the layout position and of always learning the previously clicked row, the balance listener names getLayoutPosition, and the trace needs the shrunken-list case. The callback interface has no description at all, and since implementers are the ones who benefit from the guarantee, it should be written there: positions index the current list, and some taps are never reported. The method signatures stay the same, so existing callbacks compile as they are.

A test should pin four things. In a settled list, each button reports the row's index and label taps on 2, 5 and 5 send the three pairs above. After a notifyDataSetChanged() with no layout yet, a tap on any of the four views reaches no callback. After the list shrinks from six to three following a tap on row 5, a tap on row 1 sends (1, 1). And a dropped label tap between taps on rows 2 and 5 still leaves the second report as (2, 5). These need a RecyclerView that is really laid out, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView row per account with its number, product name and balance, plus an
  * expandable panel of balance, statement and outstanding buttons. Each row's listeners are set
- * once when its holder is created and report the holder's current layout position through
- * AccountNumberAdapterCallback, leaving the work to the caller. Whether a row is open comes from
- * the model's expand flag on every bind. Clicks on the number label share one isFirstClick, prePos
- * and curPos across all rows, so the caller learns the previously clicked row as well as the new
- * one.
+ * once when its holder is created and report the row's current adapter position through
+ * AccountNumberAdapterCallback, leaving the work to the caller. A click on a row that has no
+ * account in the list at that moment, such as one being removed, is dropped and never reported.
+ * Whether a row is open comes from the model's expand flag on every bind. Clicks on the number
+ * label share one isFirstClick, prePos and curPos across all rows, so the caller learns the
+ * previously clicked row as well as the new one, or the new one twice when the previous position
+ * is no longer in the list.
  */
 package com.zenneto.pbl.adapters;
 
@@ -28,7 +30,9 @@
 {
 	private List<NewAccountInfoModel> mAccountInfo;
 	/**
-	 * Adapter-wide, not per row: these track the last two label clicks across the whole list.
+	 * Adapter-wide, not per row: these track the last two reported label clicks across the whole
+	 * list. A dropped click leaves all three as they are. The positions are not moved when the list
+	 * changes, so the remembered one is checked against the list before it is reported again.
 	 */
 	private boolean isFirstClick = true;
 	private int prePos, curPos;
@@ -82,6 +86,33 @@
 	public int getItemCount()
 	{
 		return mAccountInfo.size();
+	}
+
+	/**
+	 * Tells whether the list holds an account at pos right now. The list can shrink between two
+	 * clicks, so a position that was good earlier may not be good any more.
+	 */
+	private boolean isInAccountList(int pos)
+	{
+		return pos >= 0 && pos < mAccountInfo.size();
+	}
+
+	/**
+	 * Returns the position to report for a click on the given row, or RecyclerView.NO_POSITION if
+	 * the click has to be dropped.
+	 *
+	 * The adapter position already counts changes that were notified but not laid out yet, and is
+	 * NO_POSITION for a row that was removed or waits for a full refresh. The range check covers a
+	 * list that shrank before the adapter was notified.
+	 */
+	private int getClickedPosition(AccountNumberViewHolder holder)
+	{
+		int pos = holder.getAdapterPosition();
+
+		if (isInAccountList(pos))
+			return pos;
+		else
+			return RecyclerView.NO_POSITION;
 	}
 
 	public class AccountNumberViewHolder extends RecyclerView.ViewHolder
@@ -115,9 +146,13 @@
 				@Override
 				public void onClick(View view)
 				{
-					// getLayoutPosition is read at click time, so the index matches the row's
-					// current place even after the holder is rebound.
-					mCallback.onClickBalanceButton(getLayoutPosition());
+					// The position is read at click time, so the index matches the row's current
+					// place even after the holder is rebound.
+					int pos = getClickedPosition(AccountNumberViewHolder.this);
+					if (pos != RecyclerView.NO_POSITION)
+					{
+						mCallback.onClickBalanceButton(pos);
+					}
 				}
 			});
 
@@ -127,7 +162,11 @@
 				@Override
 				public void onClick(View view)
 				{
-					mCallback.onClickStatementButton(getLayoutPosition());
+					int pos = getClickedPosition(AccountNumberViewHolder.this);
+					if (pos != RecyclerView.NO_POSITION)
+					{
+						mCallback.onClickStatementButton(pos);
+					}
 				}
 			});
 
@@ -137,7 +176,11 @@
 				@Override
 				public void onClick(View view)
 				{
-					mCallback.onClickOutstandingButton(getLayoutPosition());
+					int pos = getClickedPosition(AccountNumberViewHolder.this);
+					if (pos != RecyclerView.NO_POSITION)
+					{
+						mCallback.onClickOutstandingButton(pos);
+					}
 				}
 			});
 
@@ -148,26 +191,44 @@
 				public void onClick(View view)
 				{
 					// Trace: the first click on row 2 sends (2, 2); a later click on row 5 sends
-					// (2, 5); clicking row 5 again sends (5, 5).
-					if (isFirstClick)
+					// (2, 5); clicking row 5 again sends (5, 5). If the list then shrinks to three
+					// rows, a click on row 1 sends (1, 1), because position 5 is gone.
+					int pos = getClickedPosition(AccountNumberViewHolder.this);
+					if (pos == RecyclerView.NO_POSITION)
+					{
+						// Leave before the shared state is touched, so that the next click still
+						// reports the last good position as the previous one.
+						return;
+					}
+
+					if (isFirstClick || !isInAccountList(curPos))
 					{
 						isFirstClick = false;
-						curPos = getLayoutPosition();
-						prePos = getLayoutPosition();
-						mCallback.onClickText(expandableLayout, prePos, curPos);
+						prePos = pos;
 					}
 					else
 					{
 						prePos = curPos;
-						curPos = getLayoutPosition();
-						mCallback.onClickText(expandableLayout, prePos, curPos);
-					}
-
+					}
+
+					curPos = pos;
+					mCallback.onClickText(expandableLayout, prePos, curPos);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Receives the clicks on the account rows.
+	 *
+	 * Every position passed here is an index into the account list as it stands when the click is
+	 * handled. A click on a row without such a position, for example one that is being removed or
+	 * waits for a refresh, is not reported at all.
+	 *
+	 * For onClickText, prePos is the position of the label click reported before this one. It equals
+	 * curPos on the first click, on a repeated click on the same row, and when the earlier position
+	 * is no longer in the list.
+	 */
 	public interface AccountNumberAdapterCallback
 	{
 		void onClickBalanceButton(int pos);
